The shared test steps can only say how many pixels of a colour a box holds, never where they are. A test cannot tell which row a highlight sits on, or where a banner appears in its band, without slicing the screen itself. Tests that wait for something to be drawn must also write their own frame loop with a colour check, and none can learn how many frames a wait took. The helpers should be able to locate a colour, or a banner, on screen, wait for a colour to appear or disappear, and report frames waited.

The helper class offers a small vocabulary for looking at the screen. `pixels` copies a box out of the harness screen and masks off alpha. `count` and `shows` test that copy against one exact colour. `bannerPixels` counts the pixels in the band from y 30 to 100 that look like a yellow or a red banner. Every one of these answers "how much", and none answers "where". Yet position is often what a test wants to pin down. The world-map tests count the highlight colour 0xe0e040 over the left part of the screen, but whether the right entry is highlighted is a question of which rows that colour lies on. A banner check likewise cannot say whether the banner sits at the top or the bottom of its band.

Waiting is the second gap. `until` takes any condition, but a test that waits for a colour has to wrap `shows` in a lambda itself, with the full box repeated at every call. Also `until` returns nothing, although it already counts the frames it runs in its loop variable. So a test cannot assert that something appears within a given number of frames and not sooner, or compare two waits.

I start with `until`. Today the loop variable `i` lives only inside the for statement. Each time round, the condition is checked first. If it does not hold, the loop asserts `i < max` and runs one frame. When the condition holds, `i` equals the number of frames that were run. I lift `i` out of the loop and return it. The assertion, its message and the frame stepping stay as they are, so a caller that ignores the result behaves exactly as now. Changing the result type from void to int is source compatible for all the existing call sites, which use `until` as a statement. Take `toTitle` with its 20-frame limit and an intro that reaches state 12 after 7 frames. Today the call runs 7 frames and returns nothing. Afterwards it runs the same 7 frames and returns 7. If the condition already holds at the first check, the result is 0 and no frame is run.

For locating a colour I add `find`. It returns the bounding rectangle of the matching pixels as {left, top, right, bottom} in screen coordinates, with right and bottom exclusive so that they line up with the x1/y1 convention of the existing box helpers. It returns null when nothing matches. A null result reads naturally in tests (`assertNull` means "not drawn"), and it matches how `record` already reports an absent record.

Inside, the scan walks the array that `pixels` returns. That array is laid out row by row with width x1 - x0, because `pixels` passes that width as the scan length to getRGB. Index i therefore maps to x0 + i % w and y0 + i / w. The bounds start "inverted": left at x1, right at x0, top at y1, bottom at y0. After the scan, `left < right` holds exactly when at least one pixel matched, because a match at x sets left to at most x and right to at least x + 1. For example, in the box 0,50 to 10,51 with the colour at x 3 and 4, the result is {3, 50, 5, 51}. With no match, left stays 10 and right stays 0, and the result is null. An empty box gives an empty array, so the modulo by a zero width never runs.

Should the exact-colour version be the only one? The banner helper already shows that some things on screen are recognised by a range of colours, not one value. So I make the core of `find` take an `IntPredicate`, and the rgb form simply delegates with `p -> p == rgb`. That needs the `java.util.function.IntPredicate` import next to the existing `BooleanSupplier` one. Both come from the standard library.

With the predicate form in place, the banner test no longer needs to live inline in `bannerPixels`. I move the colour condition into a private `banner(p, red)` method. It keeps the same expression: green from `p >> 8 & 255`, red from `p >> 16` (valid because `pixels` already masked alpha), and blue from `p & 255`, with the same thresholds of 200, 80 and 100. `bannerPixels` then counts with that method and gives the same numbers it gives today. The level-up check that demands more than 100 red pixels, and the "no warning" check that demands 0, see no difference. The new `bannerBox(red)` runs `find` over the same band, 0,30 to 320,100, with that predicate. It tells a test where the banner is drawn, or gives null when none is.

I also considered a variant of `count` that returns coordinates, or having `find` return the first matching pixel. A first-pixel answer depends on scan order and says little about highlights several pixels high. A bounding box is what a test needs to compare against row positions such as multiples of a font height. Keeping `count` and `shows` untouched avoids any risk to the many existing assertions built on them.

For waiting I add `untilShows` and `untilGone`. Each is a one-line delegation to `until` with `shows` or its negation over the given box. Both return the frame count from `until`. Building them on `until`, rather than writing another loop, keeps a single place for the timeout and failure message, so a missed wait fails with the same "waited N frames for ..." text as every other wait. The `what` argument is still passed by the caller, so the message stays descriptive.

On edge cases: `untilGone` on a colour that is already absent returns 0 without running a frame, just as `until` does for any condition that already holds. `find` over a box containing only a single matching pixel gives a 1×1 rectangle. The predicate form does not mask anything itself, because `pixels` already does, so predicates see plain 24-bit colours, as `bannerPixels` always did.

Nothing else in the class needs to follow. `enterLoadedLevel`, `newGame` and `openMap` keep calling `until` as a statement. The `newGame` flow, menu navigation and record reading are untouched. The comment on `until` now also states what it returns. The comment on `bannerPixels` stays true, since its meaning is unchanged.

A test of these helpers should cover four things. First, `until` returns 0 when the condition holds at once and the exact frame count otherwise. Second, `find` on the world-map highlight gives a top edge that moves down by one row height after one DOWN press. Third, `bannerBox(true)` is non-null while the level-up banner shows and null after `untilGone` waits it out. Fourth, `bannerPixels` keeps its present values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,12 +30,14 @@
 		}
 	}
 
-	/** Runs frames until the condition holds; fails after max frames. */
-	static void until(String what, int max, BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
+	/** Runs frames until the condition holds; fails after max frames. Returns the frames it ran (0 if it held at once). */
+	static int until(String what, int max, BooleanSupplier done) {
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
 			assertTrue("waited " + max + " frames for " + what, i < max);
 			GameHarness.frames(1);
 		}
+		return i;
 	}
 
 	/** Boots, lets the loading bar fill and skips the intro with '0': the title menu. */
@@ -105,14 +108,59 @@
 		return count(rgb, x0, y0, x1, y1) > 0;
 	}
 
+	/**
+	 * Where this colour is drawn in the box: {left, top, right, bottom} in screen coordinates, right and bottom
+	 * exclusive, or null when the box does not show it.
+	 */
+	static int[] find(int rgb, int x0, int y0, int x1, int y1) {
+		return find(p -> p == rgb, x0, y0, x1, y1);
+	}
+
+	/** Where the pixels the test accepts lie in the box, as {left, top, right, bottom} (exclusive), or null for none. */
+	static int[] find(IntPredicate match, int x0, int y0, int x1, int y1) {
+		int[] px = pixels(x0, y0, x1, y1);
+		int w = x1 - x0;
+		int left = x1, top = y1, right = x0, bottom = y0;
+		for (int i = 0; i < px.length; i++) {
+			if (match.test(px[i])) {
+				int x = x0 + i % w, y = y0 + i / w;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		return left < right ? new int[] { left, top, right, bottom } : null;
+	}
+
+	/** Runs frames until the box shows this colour; fails after max frames. Returns the frames it ran. */
+	static int untilShows(String what, int max, int rgb, int x0, int y0, int x1, int y1) {
+		return until(what, max, () -> shows(rgb, x0, y0, x1, y1));
+	}
+
+	/** Runs frames until no pixel in the box has this colour any more; fails after max frames. Returns the frames it ran. */
+	static int untilGone(String what, int max, int rgb, int x0, int y0, int x1, int y1) {
+		return until(what, max, () -> !shows(rgb, x0, y0, x1, y1));
+	}
+
 	/** Pixels across the banner band of the yellow banners are written in, or of the red ones (level-up, warning). */
 	static int bannerPixels(boolean red) {
 		int n = 0;
 		for (int p : pixels(0, 30, 320, 100)) {
-			int g = p >> 8 & 255;
-			n += (p >> 16) > 200 && (red ? g < 80 : g > 200) && (p & 255) < (red ? 80 : 100) ? 1 : 0;
+			n += banner(p, red) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Where a yellow banner (or a red one) is drawn in the banner band, as find gives it; null when none shows. */
+	static int[] bannerBox(boolean red) {
+		return find(p -> banner(p, red), 0, 30, 320, 100);
+	}
+
+	/** Whether the pixel has the colour of the yellow banners, or of the red ones. */
+	private static boolean banner(int p, boolean red) {
+		int g = p >> 8 & 255;
+		return (p >> 16) > 200 && (red ? g < 80 : g > 200) && (p & 255) < (red ? 80 : 100);
 	}
 
 	/** Record id of the record store, or null when it holds none. */
